While a driver is logged in, the background location service uploads a fix roughly every eleven seconds, whether or not the driver has moved. A driver parked at a stand for an hour sends the same coordinates hundreds of times. This costs battery and mobile data and gives the server nothing new.

Uploads should be skipped while the driver stays within a short distance of the last position the server accepted. A position should still go out about once a minute, so the server keeps seeing the driver as present. Moving drivers should be reported as they are today.

Today every fix goes to `LocationChanged`. That method stores the coordinates locally and then, if the user is logged in and has an id, reads `Pref_Location_LastUpdate_ToServer`. It converts the elapsed time to whole seconds and calls `updateLocationToServer` whenever `diffInSeconds > 10`. Time is the only gate. Fixes arrive about once a second (`INTERVAL` and `FASTEST_INTERVAL` are both 1000 ms), and the timestamp only moves on a successful upload. So a logged-in driver sends a position every eleven seconds or so, even when standing still. Nothing remembers where the last upload was, so the code cannot tell a moving driver from a parked one.

I want a second gate behind the existing time gate. A fix that has passed the ten-second throttle is sent if any of three things holds:
- no uploaded position is stored yet;
- it lies at least `MIN_UPLOAD_DISTANCE_METERS` (25 m) from the last uploaded position;
- at least `MAX_STATIONARY_UPLOAD_SECONDS` (60) have passed since the last successful upload.

The last case is a heartbeat. The backend probably uses these calls to judge whether a driver is still around. Going silent for as long as the driver is parked could make them look lost, so a stationary driver is still reported once a minute instead of every eleven seconds.

To measure movement I need the position of the last successful upload. I plan to store it in the same `onSuccess` callback that already writes `Pref_Location_LastUpdate_ToServer`. I will use two new keys, `Pref_Location_LastSent_Latitude` and `Pref_Location_LastSent_Longitude`, written as strings the same way the current latitude and longitude are stored with `+ ""`. Writing them only on success keeps the stored timestamp and the stored position describing the same upload.

I considered comparing against `Pref_Current_Latitude` and `Pref_Current_Longitude` instead. That would be wrong, because `LocationChanged` overwrites those on every fix before the upload check runs. They would always hold the fix being examined.

The distance comes from the static `Location.distanceBetween`. It fills a one-element float array with metres, and the class is already imported. I am putting the lookup in a small private method that returns -1 when either stored value is empty or cannot be parsed. A -1 then simply means "send". That covers three cases:
- the very first upload after installation;
- the first upload after the logout path, which clears all shared preferences;
- corrupt data, which should never lock a driver out of reporting.

The rest of the file calls `isEmpty()` directly on what `SharedHelper.getKey` returns, so I rely on the same non-null contract. The `onSuccess` callback is an anonymous class that captures the `location` parameter. That parameter is never reassigned, so it is effectively final, and the file already uses lambdas, so this compiles.

The choice of 25 m comes from how much high-accuracy fixes drift. They usually wander by a few metres to low tens of metres while the device stays put. A threshold much below that would let the drift defeat the feature. Much above it, slow movement in traffic would only show up at the heartbeat. The existing `diffInSeconds > 10` check stays in front, so a moving driver is still never reported more often than today.

Some examples, with the last successful upload at 100000 ms at position A:
- A fix at 111000 ms gives 11 s. Today it is sent wherever it is. With the change, if it is 5 m from A it is skipped; if it is 40 m from A it is sent.
- A fix at 160000 ms, still 5 m from A, gives 60 s. That meets the heartbeat, so it is sent, and the stored time and position both move to it.
- A fix at 110500 ms gives 10 s and is skipped before the distance is ever computed, exactly as now.

Failures keep their present character. After a failed call both the timestamp and the stored position stay old. Each later fix that is far enough away goes out again right away, about once a second. A parked driver retries on every fix once a minute has passed since the last success. The Javadoc on `updateLocationToServer` currently says every later fix sends again after a failure, and that becomes false, so I will rewrite it. The Javadoc on `LocationChanged` and the header comment at the top of the class both describe only the ten-second throttle, so they need updating too. No caller-visible names change. The request to the server, its headers and its parameters stay the same. Only how often it fires changes.

A test should pin down four things. A first fix with nothing stored is sent. A fix 11 s later and only a few metres away is not sent. The same position is sent again once 60 s have passed. A fix beyond 25 m is sent as soon as the ten-second gate opens. It should also check that a failed upload leaves the stored coordinates untouched, so the next qualifying fix is still measured against the last accepted position.

@@ -2,8 +2,10 @@
  * Keeps the driver app running in the background as a foreground service. It streams high-accuracy
  * fused location fixes and stores each one in shared preferences. While a user is logged in, it
  * sends a fix to the server only when more than ten seconds have passed since the last successful
- * upload. A timer rebuilds the ongoing notification every five seconds from the stored online and
- * login state, and each rebuild also takes a partial wake lock and a Wi-Fi lock. A background
+ * upload and the driver has moved at least MIN_UPLOAD_DISTANCE_METERS from the last uploaded
+ * position, or a full minute has passed. A timer rebuilds the ongoing notification every five
+ * seconds from the stored online and login state, and each rebuild also takes a partial wake lock
+ * and a Wi-Fi lock. A background
  * thread subscribes to a PubNub channel named after the stored user id, and incoming messages
  * either log the user out or bring the main screen forward. onDestroy lets go of updates, timer,
  * channel and locks, then starts the service again unless isLoggedOut is set or the stored login
@@ -149,6 +151,16 @@
     private static final long INTERVAL = 1000;
     private static final long FASTEST_INTERVAL = 1000;
     /**
+     * A fix closer than this to the last uploaded position is not sent, so a parked driver does
+     * not repeat the same coordinates every few seconds.
+     */
+    private static final float MIN_UPLOAD_DISTANCE_METERS = 25f;
+    /**
+     * Even without movement a fix is sent once this many seconds have passed since the last
+     * successful upload, so the server keeps seeing the driver.
+     */
+    private static final long MAX_STATIONARY_UPLOAD_SECONDS = 60;
+    /**
      * Looper of the thread that called registerForLocationUpdates; from onStartCommand this is the
      * main thread, so location callbacks arrive there.
      */
@@ -413,8 +425,8 @@
     }
 
     /**
-     * Every fix is saved locally whatever the login state; only the upload is gated on login and
-     * on the ten-second throttle.
+     * Every fix is saved locally whatever the login state; only the upload is gated on login, on
+     * the ten-second throttle and on movement since the last uploaded position.
      */
     protected void LocationChanged(android.location.Location location)
     {
@@ -434,16 +446,41 @@
 
                 if (diffInSeconds > 10)
                 {
-                    updateLocationToServer(location);
+                    // A stationary driver is only reported as a heartbeat once a minute; a fix
+                    // that moved far enough, or the first fix with no stored position, is sent.
+                    float moved = distanceFromLastUpload(location);
+                    if (moved < 0 || moved >= MIN_UPLOAD_DISTANCE_METERS || diffInSeconds >= MAX_STATIONARY_UPLOAD_SECONDS)
+                        updateLocationToServer(location);
                 }
             }
         }
         catch (Exception ex){ex.printStackTrace();}
     }
+    /**
+     * Distance in metres between this fix and the last successfully uploaded position, or -1 when
+     * no position has been stored yet or the stored values cannot be read.
+     */
+    private float distanceFromLastUpload(Location location)
+    {
+        String lastLatitude = SharedHelper.getKey(getApplicationContext(), "Pref_Location_LastSent_Latitude");
+        String lastLongitude = SharedHelper.getKey(getApplicationContext(), "Pref_Location_LastSent_Longitude");
+        if (lastLatitude.isEmpty() || lastLongitude.isEmpty())
+            return -1;
+
+        try
+        {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(lastLatitude), Double.parseDouble(lastLongitude),
+                    location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        }
+        catch (NumberFormatException ex) { return -1; }
+    }
     int count = 0;
     /**
-     * The throttle timestamp is written only in onSuccess. After a failure it stays old, so each
-     * later fix, about one a second, sends again until a call succeeds.
+     * The throttle timestamp and the uploaded position are written only in onSuccess. After a
+     * failure both stay old, so each later fix that moved far enough, or any fix once a minute has
+     * passed, sends again until a call succeeds.
      */
     private void updateLocationToServer(Location location)
     {
@@ -458,6 +495,8 @@
             public void onSuccess(Response<Object> response)
             {
                 SharedHelper.putKey(getApplicationContext(),"Pref_Location_LastUpdate_ToServer", System.currentTimeMillis());
+                SharedHelper.putKey(getApplicationContext(),"Pref_Location_LastSent_Latitude", location.getLatitude() + "");
+                SharedHelper.putKey(getApplicationContext(),"Pref_Location_LastSent_Longitude", location.getLongitude() + "");
                 Log.w("updated To Server", " " + getDate(System.currentTimeMillis(), "dd/MM/yyyy hh:mm:ss"));
             }
 
